An offender headshot page loses its photo whenever the system recreates the fragment, for example after a rotation or when a state-saving pager brings the page back. The reward text and the featured flag survive because they travel in the arguments. The bitmap only lived on the original instance, so the recreated page shows the layout's placeholder. If that placeholder has no drawable and a reward is set, the page crashes while sizing the reward banner. The headshot should survive recreation like the other two values, and a missing image should never crash the banner.

Today `newInstance` splits its three inputs. The reward goes into the arguments bundle with `putString(ARG_REWARD, reward)` and the featured flag with `putBoolean(ARG_FEATURED, isFeatured)`. The bitmap is assigned straight to `fragment.mHeadshot`. The comment there says this openly: only the reward and the flag travel as arguments. The file even declares an `ARG_HEADSHOT` key, but nothing ever uses it.

That split decides what happens when the fragment is rebuilt. The FragmentManager recreates a fragment through its public no-argument constructor and hands it the saved arguments. It does not copy instance fields. After a rotation, or when a pager restores a page from saved state, `onCreate` puts the reward and the flag back, but `mHeadshot` stays at its default of null. `onCreateView` then skips `setImageBitmap`, and the image view keeps whatever the layout supplies. The page looks right the first time and wrong after any recreation.

There is a second, worse effect in the same method. When the reward is non-empty, the banner width comes from `mImageViewHeadshot.getDrawable().getIntrinsicWidth()`. If no bitmap was set and the layout gives the image view no source, `getDrawable()` returns null, and that line throws a NullPointerException inside `onCreateView`. So a rebuilt page with a reward either shows the placeholder or crashes, depending on the layout. The caller passes `data.getHeadshot()` from the pager's data, which can probably be null too. That means the crash is not limited to recreation.

Here is an example. Take reward "5,000", a non-null headshot and featured false. On first creation the banner reads "Up to $5,000" and takes the bitmap drawable's intrinsic width. After a rotation, `mReward` is still "5,000" and the banner text is the same. But `mHeadshot` is null, so the width line reads the layout's drawable, or throws if there is none. Under the new lines the rebuilt fragment reads the bitmap back from its arguments. It shows the same photo and sizes the banner from the same drawable as the first time.

The fix that fits the file is the one the unused key points at. The bitmap goes into the bundle with `putParcelable(ARG_HEADSHOT, headshot)`, and `onCreate` reads it back with `getParcelable(ARG_HEADSHOT)` next to the other two values. `Bitmap` is Parcelable, so this needs no new type. The arguments bundle is exactly what the framework keeps across recreation. With this, all three values follow one path, and `onCreateView` needs no change to how it applies the headshot. The existing `mHeadshot != null` check still covers a caller that passes null.

I considered two other routes. One is to save the bitmap in `onSaveInstanceState` and restore it there. That would make the argument path and the state path differ for no gain, because the bitmap never changes after creation. The other is to keep the field and accept the loss. That leaves a visible bug on every rotation. Keeping the field assignment as well as the bundle entry would also be pointless, since `onCreate` now overwrites the field from the arguments.

There is one cost. A parcelled bitmap adds to the saved state, and a state-saving pager keeps arguments for pages it has dropped. Headshots are probably small thumbnails, so this should stay well under the binder transaction limit. Still, if much larger images are ever passed through this factory, that needs checking. I will keep this in mind rather than add a size workaround for a problem the code does not show.

The banner width needs its own guard, because a null headshot is still a legal input. I will read the drawable into a local `Drawable`. I will set the width only when that drawable is non-null. Otherwise the banner keeps the width its layout gives it. The text, the "Up to $%s" format, and the GONE branch for a null or empty reward stay as they are. The only behaviour change in that block is that the NullPointerException no longer happens. This needs an import of `android.graphics.drawable.Drawable`, which fits with the existing `android.graphics.Bitmap` import.

The featured handling is out of scope. It already travels in the arguments and survives recreation. It only ever makes the marker visible and never hides it, but the comments describe that on purpose. Changing it would be a different decision from this fix. `setFeatured`, `isFeatured()` and the public `newInstance` signature stay the same. The pager's call with reward, headshot and flag compiles and behaves as before on first creation.

Several comments become false with this change and need updating. The class header says `newInstance` sets the bitmap straight on the field. I will reword it to say all three values go in the arguments and why that matters. The comment in `newInstance` about only the reward and flag travelling gets replaced with one explaining why the bitmap belongs in the bundle. I will add a short doc on `mHeadshot` saying where it comes from and that it may be null. The "set the width" comment grows a line about what happens when there is nothing to measure.

Edge cases: with a null headshot and an empty reward, the banner is GONE and the width code is never reached, as before. With a null headshot, a non-empty reward and a layout drawable, the banner takes the layout drawable's width, as before. With a null headshot, a non-empty reward and no layout drawable, it now keeps the layout width instead of crashing. With null arguments, which only happens if someone uses the bare constructor, `onCreate` leaves all three values at their defaults, the same as today.

A test should create the fragment through `newInstance` with a bitmap and a reward. It should recreate it, for example via a scenario that recreates the host, and assert that the image view's drawable holds that same bitmap and the banner text is "Up to $5,000". A second case should pass a null headshot with a non-empty reward into a layout without a source drawable, and assert that the view inflates without an exception and the banner stays visible.

@@ -1,13 +1,16 @@
 /*
  * Shows one offender headshot bitmap with an optional reward banner and an optional featured
- * marker. newInstance puts the reward and the featured flag in the arguments but sets the bitmap
- * straight on the field. onCreate reads the arguments back, and onCreateView binds the views and
- * applies all three values. setFeatured can switch the marker on later, once the view exists.
+ * marker. newInstance puts the reward, the headshot bitmap and the featured flag in the
+ * arguments, so all three survive when the system destroys and recreates the fragment (for
+ * example on rotation, or when a state-saving pager restores its pages). onCreate reads the
+ * arguments back, and onCreateView binds the views and applies all three values. setFeatured can
+ * switch the marker on later, once the view exists.
  */
 package com.cyvotra.texasdps.fragment.offender_details;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,10 @@
     private ImageView mImageViewFeatured;
     private TextView mTextViewRewardBanner;
 
+    /**
+     * Read back from the arguments in onCreate, so a recreated fragment gets the same bitmap as
+     * the one built by newInstance. Null when no bitmap was passed.
+     */
     private Bitmap mHeadshot;
     /**
      * Defaults to false, so the marker stays in its layout state unless the arguments or
@@ -43,9 +50,10 @@
         HeadshotFragment fragment = new HeadshotFragment();
         Bundle args = new Bundle();
         args.putString(ARG_REWARD, reward);
-        // The bitmap goes on the instance field, not into the bundle; only the reward and the flag
-        // travel as arguments.
-        fragment.mHeadshot = headshot;
+        // The bitmap travels in the arguments alongside the reward and the flag. A field set here
+        // would only live on this instance; a fragment the system recreates from saved state is
+        // built through the empty constructor and would come back without its headshot.
+        args.putParcelable(ARG_HEADSHOT, headshot);
         args.putBoolean(ARG_FEATURED, isFeatured);
         fragment.setArguments(args);
         return fragment;
@@ -59,6 +67,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mReward = getArguments().getString(ARG_REWARD);
+            mHeadshot = getArguments().getParcelable(ARG_HEADSHOT);
             isFeatured = getArguments().getBoolean(ARG_FEATURED);
         }
     }
@@ -81,8 +90,12 @@
         // GONE, so it takes no space.
         if (mReward != null && !mReward.isEmpty()) {
             mTextViewRewardBanner.setText(String.format("Up to $%s", mReward));
-            //set the width of the banner to match the image.
-            mTextViewRewardBanner.setWidth(mImageViewHeadshot.getDrawable().getIntrinsicWidth());
+            //set the width of the banner to match the image. Without a bitmap and without a
+            //layout drawable there is nothing to measure, so the banner keeps its layout width.
+            Drawable headshotDrawable = mImageViewHeadshot.getDrawable();
+            if (headshotDrawable != null) {
+                mTextViewRewardBanner.setWidth(headshotDrawable.getIntrinsicWidth());
+            }
         } else {
             mTextViewRewardBanner.setVisibility(View.GONE);
         }
